Flight pricing through the database gives useless errors when the selection is incomplete. If a sector in the order has no selected flight or no branding, the request fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which sector is at fault.

An empty sector order is worse. It produces an empty response key. The cleanup and the listener may then act on every response stored for the node.

Pricing should check the selection before touching the database. It should fail with a message that names the missing sector, or says that no sectors are selected. The request, the cleanup and the listener should always use the same node.

Today `subscribe` builds the response key inline. It walks `sectorOrder` and, for each sector, looks up the flight list in the selected offer. It appends the sector name, the first flight's reference and that flight's first brand reference. It then writes the serialized offer to the `req` node and listens on `resp` under that key.

Every lookup in that chain is unchecked. A sector missing from the map gives a null list and a NullPointerException. An empty flight list or branding list gives an IndexOutOfBoundsException from `get(0)`. All of these land in the catch and go to `emitter.onError`, so the Single does settle. But the error tells whoever handles it nothing about which sector is incomplete. The comment in the loop even admits that an empty list "throws and reaches the catch".

The empty sector order is the more serious gap. With an empty `sectorOrder` the loop never runs, and the builder stays empty. `setUniqueKey` then gets an empty string, and the listener reads `resp.child("")`. That probably resolves to the `resp` node itself. With `clearPrevious` set, the cleanup would then delete the whole `resp` node for this SelectedOption node, not one keyed entry. The listener would also wait on, or react to, every response stored there. An offer with no sectors has nothing to price, so this case should fail before anything is written or deleted.

A second, smaller weakness sits in the path building. `SelectedOption.getInstance().getNodeKey()` is called separately for each database path: the req delete, the resp delete, the write and the listener. If the selection changes between those calls, the request and the listener could point at different nodes. Reading the node key once and deriving the req and resp references from it removes that window. It also makes the four database calls plainly refer to the same places.

I move the key building into a private method, `buildUniqueKey`, that takes the selected offer and returns the StringBuilder. It returns a StringBuilder rather than a String because `ReviewItineraryRepo$7$2` is constructed with the builder, and that constructor stays untouched. The method rejects a null or empty `sectorOrder` with "No sectors selected for flight pricing". It rejects a null offer map with "No flight offer selected for flight pricing". Per sector, it rejects a missing or empty flight list with "No flight selected for sector " plus the sector name. It rejects a missing or empty branding list on the first flight with "No branding selected for sector " plus the sector name. These checks run before a separator or anything else for that sector is appended. The key format is unchanged: sector, dash, flight reference, dash, brand reference, joined by `|`. I keep it unchanged because the server very likely writes the response under exactly this key.

I considered fixing the messages inside the existing loop with extra null checks inline. The loop would then grow into the longest part of `subscribe` and bury the database logic. A separate method also lets the empty-order rule and the per-sector rules sit together, with one comment explaining the key. The exceptions are IllegalStateException because the problem is the state of the shared selection, not an argument a caller passed. They are still thrown inside the try, so the existing catch delivers them to `emitter.onError` just as before. Only their type and message differ.

Take sectors S1 and S2, where S1 maps to a flight F1 with brand B1 and S2 maps to an empty list. Under the present lines, the builder holds "S1-F1-B1|S2-" when `get(0)` throws IndexOutOfBoundsException, and that reaches the emitter. Under the new lines, the emitter receives IllegalStateException "No flight selected for sector S2". Nothing is deleted or written in either case. With an empty sector order, the present lines write a request with an empty unique key and, with `clearPrevious`, delete at `resp.child("")`. The new lines emit "No sectors selected for flight pricing" and touch nothing. A fully populated selection of S1→F1/B1 and S2→F2/B2 still yields "S1-F1-B1|S2-F2-B2" as before.

For the paths, I read `nodeKey` once after building the agent `reference`. I then derive `reqReference` and `respReference`, the latter using the `uniqueKey` string taken from the builder once. The cleanup, the `setValue` and `readDataFromDb` all use these. `reference` and `builder` are still passed to `ReviewItineraryRepo$7$2` as they are now. Whether that listener re-reads the node key on its own still has to be checked; if it does, that is a separate fix in that class. The class header comment gains a sentence about the up-front validation, and the loop comment about an empty list throwing moves into the method in its corrected form.

Edge cases remain. A sector entry that is not a String still fails the cast, as today. A null element inside a flight list still raises a NullPointerException at `getBrandingDetailsList`, which the catch reports as before. I leave those alone because they are not incomplete selections but corrupt data. A test should pin down five cases. First, an empty sector order emits the no-sectors error and performs no database call. Second, a sector absent from the map and a sector with an empty list both name that sector. Third, a flight without brandings produces the branding message. Fourth, a valid two-sector selection yields the same key as today. Fifth, the req and resp references share one node key.

@@ -4,6 +4,8 @@
  * path runs through the app name, build version, agent and the SelectedOption node key. When
  * clearPrevious is set, the old req node and the resp node with the same key are removed before
  * the write. ReviewItineraryRepo$7$2 receives the response snapshot and settles the emitter.
+ * Before anything is written or deleted, every sector in the order must have a selected flight
+ * with a branding; otherwise the emitter fails with a message naming the sector.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -42,48 +44,82 @@
         try {
             ArrayMap selectedOffer = SelectedOption.getInstance().getFlightListModel().getSelectedOffer();
             // Key of the form "sector-flightRef-brandRef|sector-flightRef-brandRef..."
-            StringBuilder builder = new StringBuilder();
-            for (Object aSectorOrder : this.sectorOrder) {
-                String sector = (String) aSectorOrder;
-                if (builder.length() != 0) {
-                    builder.append("|");
-                }
-
-                builder.append(sector);
-                builder.append("-");
-                // Only the first flight of each sector and its first branding are used. Example:
-                // sectors S1 and S2 with flights F1, F2 and brands B1, B2 give
-                // "S1-F1-B1|S2-F2-B2". An empty list throws and reaches the catch.
-                builder.append(((FlightDetails) ((List) selectedOffer.get(sector)).get(0)).getFlightReference());
-                builder.append("-");
-                builder.append(((BrandingDetails) ((FlightDetails) ((List) selectedOffer.get(sector)).get(0)).getBrandingDetailsList().get(0)).getBrandReference());
-            }
-
+            StringBuilder builder = buildUniqueKey(selectedOffer);
+            String uniqueKey = builder.toString();
 
             FlOfferMain offer = FlOfferMain.generateOffer(SelectedOption.getInstance().getFlightListModel());
-            offer.setUniqueKey(builder.toString());
+            offer.setUniqueKey(uniqueKey);
             offer.setOfferList(null);
             offer.setDetailedList(null);
             offer.setSectorOrder(this.sectorOrder);
             offer.setPostURL(DynData.getInstance().getWsdlJava());
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Android").child(FunctionUtil.getAppName()).child(FunctionUtil.getBuildWithVer()).child("flight").child(DynData.getInstance().getSecAgent());
+            // The node key is read once so the cleanup, the request and the listener all use the
+            // same SelectedOption node even if it changes while this runs.
+            String nodeKey = SelectedOption.getInstance().getNodeKey();
+            DatabaseReference reqReference = reference.child(nodeKey).child("flightprice").child("req");
+            DatabaseReference respReference = reference.child(nodeKey).child("flightprice").child("resp").child(uniqueKey);
             // Removing the matching resp node before the listener starts keeps a response left
             // under the same key from reaching it.
             if (this.clearPrevious) {
-                FireBaseService.getInstance().deleteDbNode(reference.child(SelectedOption.getInstance().getNodeKey()).child("flightprice").child("req"));
-                FireBaseService.getInstance().deleteDbNode(reference.child(SelectedOption.getInstance().getNodeKey()).child("flightprice").child("resp").child(builder.toString()));
+                FireBaseService.getInstance().deleteDbNode(reqReference);
+                FireBaseService.getInstance().deleteDbNode(respReference);
             }
 
 
             // The write's outcome is not checked here; the Single settles only through the resp
             // listener.
-            reference.child(SelectedOption.getInstance().getNodeKey()).child("flightprice").child("req").setValue(RequestMain.getMapper().writeValueAsString(offer), new ReviewItineraryRepo$7$1(this));
+            reqReference.setValue(RequestMain.getMapper().writeValueAsString(offer), new ReviewItineraryRepo$7$1(this));
             // The same builder is handed on so the listener can delete exactly the resp node it
             // read.
-            FireBaseService.getInstance().readDataFromDb(reference.child(SelectedOption.getInstance().getNodeKey()).child("flightprice").child("resp").child(builder.toString())).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$7$2(this, emitter, reference, builder));
+            FireBaseService.getInstance().readDataFromDb(respReference).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ReviewItineraryRepo$7$2(this, emitter, reference, builder));
         } catch (Exception e) {
             // Covers failures while building the key, the offer or its JSON.
             emitter.onError(e);
         }
     }
+
+    /**
+     * Builds the resp key from the first flight and first branding of every sector. Each missing
+     * piece is reported with the sector it belongs to, so the emitter gets a readable error
+     * instead of a bare NullPointerException or IndexOutOfBoundsException. An empty sector order
+     * is rejected because an empty key would point the listener and the cleanup at the whole
+     * resp node.
+     */
+    private StringBuilder buildUniqueKey(ArrayMap selectedOffer) {
+        if (this.sectorOrder == null || this.sectorOrder.isEmpty()) {
+            throw new IllegalStateException("No sectors selected for flight pricing");
+        }
+        if (selectedOffer == null) {
+            throw new IllegalStateException("No flight offer selected for flight pricing");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Object aSectorOrder : this.sectorOrder) {
+            String sector = (String) aSectorOrder;
+            List flights = (List) selectedOffer.get(sector);
+            if (flights == null || flights.isEmpty()) {
+                throw new IllegalStateException("No flight selected for sector " + sector);
+            }
+
+            FlightDetails flight = (FlightDetails) flights.get(0);
+            List brandings = flight.getBrandingDetailsList();
+            if (brandings == null || brandings.isEmpty()) {
+                throw new IllegalStateException("No branding selected for sector " + sector);
+            }
+
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+
+            builder.append(sector);
+            builder.append("-");
+            // Only the first flight of each sector and its first branding are used. Example:
+            // sectors S1 and S2 with flights F1, F2 and brands B1, B2 give "S1-F1-B1|S2-F2-B2".
+            builder.append(flight.getFlightReference());
+            builder.append("-");
+            builder.append(((BrandingDetails) brandings.get(0)).getBrandReference());
+        }
+        return builder;
+    }
 }
